When a tap by text or a dashboard quick action fails in the nutrition test helpers, the failure message only repeats the wanted label. It should also say which texts the screen was showing, so a renamed, missing or untappable label can be told apart without rerunning the test.

When `find(root)` gives null, `click` fails with `nothing shows "…" in $root`, and `$root` is only the string form of a view. `quickAction` ends in `the quick action "…" was not tapped`, because its catch turns the "can't tap" and "nothing shows" failures into null and their messages are lost. In both cases I learn which label was wanted but not what was on the screen instead. The first wording may also mislead: `find` is there to supply the view to tap, so it probably returns null as well when the label is present but nothing around it is clickable.

I want both messages to end with the texts that are shown, gathered by one private helper that walks the view tree, skips whatever is not shown and ignores blank text. Keeping the last swallowed exception in `quickAction` would be the other way, but it describes one earlier attempt, while reading the dashboard once the wait is over describes the state the test gave up on. The catch compares message prefixes, so the `click` message has to keep starting with "nothing shows"; otherwise a retry would become an immediate failure. I only alter what follows the label.

Take a root showing "Recipes" and "Foods" and a click on "Meals". Today the message is `nothing shows "Meals" in` plus the view; then it goes on with `on a clickable view in`, the view, and `; texts shown: "Recipes", "Foods"`. If a quick action's label is on the dashboard but never takes the tap, the label itself appears in the list, which points at tapping rather than at wording.

A root without any shown text reads "none" instead of an empty tail. Quoting each text keeps labels that contain commas readable. The list is built only inside the failure lambdas, so a successful tap does no extra work, and which taps succeed or fail is unaffected. A test should pin the "nothing shows" prefix, the quoted list, and that hidden views stay out of it.

@@ -96,7 +96,9 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        HomeRun.tap(ExploreRun.shownOnScreen(checkNotNull(find(root)) { "nothing shows \"$text\" in $root" }))
+        HomeRun.tap(ExploreRun.shownOnScreen(checkNotNull(find(root)) {
+            "nothing shows \"$text\" on a clickable view in $root; texts shown: ${shownTexts(root)}"
+        }))
     }
 
     /**
@@ -110,7 +112,18 @@
         } catch (e: IllegalStateException) {
             if (listOf("can't tap", "nothing shows").none { e.message?.startsWith(it) == true }) throw e else null
         }
-    }) { "the quick action \"$text\" was not tapped" }
+    }) { "the quick action \"$text\" was not tapped; texts shown: ${shownTexts(home.window.decorView)}" }
+
+    /** The texts shown in [root], quoted and in view order, for a failure message; "none" when it shows no text. */
+    private fun shownTexts(root: View): String {
+        fun texts(v: View): List<String> = when {
+            !v.isShown -> emptyList()
+            v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
+            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return texts(root).joinToString { "\"$it\"" }.ifEmpty { "none" }
+    }
 
     /** The shown list of [activity] whose cells [until] holds for, with those cells (30 s at most). */
     @Suppress("UNCHECKED_CAST")
